The white balance page builds its six gain and offset rows by repeating the same four steps each time: create the range, label it, hook it to the colour temperature choice, and add it to the page. Nothing makes these steps go together. If a new range is added, or one is reordered, and the hook is missed, that row is still listed but keeps showing the values of the previous temperature. Every range row on this page should be guaranteed to follow the temperature choice. The row order, labels and listener order must stay exactly as they are today.

Today initChildren builds the page as a flat sequence. The colour temperature ChoiceModel is added first, then the DisplayModel. After those come six RangeModels for R, G and B gain and offset, and last the write-all CommandModel. Each range gets the same treatment by hand. It is constructed with mContext, mWindow, mFactory and its own type constant. Its mName is set from RES.getString with its own string id. Its getSourceChangeListener() is passed to colorTempModel.registeSourceChangeListener, and the range is handed to addChild. The six blocks differ only in the type constant, the string id and the local variable name.

The weak spot is that the wiring to the temperature choice is a separate statement that has to be repeated every time. The comment above the blocks says why it matters. ColorTemp has no value array, so the choice passes its index, and each range is told 0, 1 or 2 when the temperature steps. A range that is added but never registered still appears on the page with its name, but it is never told about the step. It would keep showing the values stored for the previous temperature while the rows next to it move on. Each block also has two names that must agree: the variable in the registeSourceChangeListener call and the one in addChild. A copy-paste slip could register one range twice and leave its neighbour unhooked. Today all six are correct, so the goal is to make that mistake impossible rather than to repair a wrong row.

I want one private method that does all the steps for a range: label it, register its listener with the temperature choice, and add it as a child. initChildren then calls it once per range. The range is created inline in the argument list, so no local variable exists that could be mixed up. With this shape, "added to the page" and "follows the temperature" become the same act.

Another option is a loop over two parallel arrays, one of type constants and one of string ids. I prefer not to. I do not want this page to assume anything about the type of the RangeModel type constants. The super constructor takes -1 where a type goes, which suggests they are probably ints, but that is an inference. Passing a constructed RangeModel into the helper avoids the question: the constants still go straight into the RangeModel constructor exactly as before. Parallel arrays would also bring back the same risk of entries drifting out of step. The string ids are Android resource ids and therefore ints, so the helper can take the label id as an int and look it up through RES itself.

I could also have made the helper take the type and build the RangeModel internally. That would tie it to one constructor signature, and it would make the separate type constants look interchangeable with the string ids in the call. Passing the model in keeps the construction readable at the call site, with the type constant next to its label id.

Order is the main thing to preserve. Inside the helper, the listener is registered before addChild, as in each block today, so a range never sits on the page before it is wired. The helper is called in the same sequence as the old blocks: R gain, G gain, B gain, R offset, G offset, B offset. Both the child order and the listener order therefore stay the same. The comment that says the ranges are called in their registration order, and that all six run before ChoiceModel.changeValue redraws the window, still holds. I fold it into the comment above the calls and add a line saying every range goes through the helper.

Take the temperature stepping to index 1 as an example. Under the current lines, the six listeners run in order R gain, G gain, B gain, R offset, G offset, B offset, and each is told 1. Under the new lines, the helper calls are in the same order, so the listeners are registered in the same order and the same six calls happen with 1. For the page itself: today the children in order are the temperature choice, the display row, the six ranges and the write-all command. That makes the command the ninth row, and the comment next to its addChild says it is last. The new calls keep that list unchanged.

The labels do not change either. R gain still gets RES.getString(R.string.item_whitebalance_rgain) as its mName, and so on for the other five. Host.select finds rows by that text, according to the comment on colorTempModel, so this must not drift. The helper sets mName before registration and before addChild, the same order as today. So the layouts that write mName into tv_name see the same text at the same time.

RES is the one thing the helper needs that was local to initChildren's use. The constructor sets RES before calling initChildren, and the helper is only called from inside initChildren, so RES is always set by then. The javadoc on RES says it is used only to look up the row names in initChildren. That becomes slightly wrong once the helper also reads it, so I reword it to say it serves the row names while the children are built. The constructor comment saying RES must be set before initChildren, which reads every child name from it, remains true, because initChildren still triggers every lookup.

The temperature choice, the display row and the write-all command are not ranges. They do not listen to the temperature, so they stay as they are with their explicit construction and addChild calls. Sending them through the helper would wrongly register them as listeners.

Nothing outside the page changes. The public constructor keeps its signature, so PictureSettingModel can still create the page with new WhiteBalanceModel(mContext, ...) and get the same children. The helper is private, and RES stays private.

A test for this page should pin down the observable result, not the structure. It should check that the children are the temperature choice, the display row, the six ranges in R, G, B gain then R, G, B offset order, and the write-all command last, with the expected names. It should also check that exactly six listeners are registered on the temperature choice, one per range, in that same order. Finally, stepping the temperature should update every range's value source to the new index.

@@ -24,7 +24,8 @@
  */
 public class WhiteBalanceModel extends CombinatedModel {
 	/**
-	 * Used only to look up the row names in initChildren.
+	 * Used only to look up the row names while initChildren builds the rows, including the
+	 * ranges labelled through addColorTempRange.
 	 */
 	private Resources RES;
 
@@ -58,50 +59,28 @@
 
 		// The gain and offset rows differ only by type constant. ColorTemp has no value array, so
 		// ChoiceModel passes the chosen index as the value and each range is told 0, 1 or 2 when
-		// the temperature steps.
-		RangeModel rGainModel = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeWhiteBalanceRGain);
-		rGainModel.mName = RES.getString(R.string.item_whitebalance_rgain);
-		// The ranges are called in the order they register here, and all six run before
-		// ChoiceModel.changeValue redraws the window.
-		colorTempModel.registeSourceChangeListener(rGainModel
-				.getSourceChangeListener());
-		addChild(rGainModel);
-
-		RangeModel gGainModel = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeWhiteBalanceGGain);
-		gGainModel.mName = RES.getString(R.string.item_whitebalance_ggain);
-		colorTempModel.registeSourceChangeListener(gGainModel
-				.getSourceChangeListener());
-		addChild(gGainModel);
-
-		RangeModel bGainModel = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeWhiteBalanceBGain);
-		bGainModel.mName = RES.getString(R.string.item_whitebalance_bgain);
-		colorTempModel.registeSourceChangeListener(bGainModel
-				.getSourceChangeListener());
-		addChild(bGainModel);
-
-		RangeModel rOffsetModel = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeWhiteBalanceROffset);
-		rOffsetModel.mName = RES.getString(R.string.item_whitebalance_roffset);
-		colorTempModel.registeSourceChangeListener(rOffsetModel
-				.getSourceChangeListener());
-		addChild(rOffsetModel);
-
-		RangeModel gOffsetModel = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeWhiteBalanceGOffset);
-		gOffsetModel.mName = RES.getString(R.string.item_whitebalance_goffset);
-		colorTempModel.registeSourceChangeListener(gOffsetModel
-				.getSourceChangeListener());
-		addChild(gOffsetModel);
-
-		RangeModel bOffsetModel = new RangeModel(mContext, mWindow, mFactory,
-				RangeModel.TypeWhiteBalanceBOffset);
-		bOffsetModel.mName = RES.getString(R.string.item_whitebalance_boffset);
-		colorTempModel.registeSourceChangeListener(bOffsetModel
-				.getSourceChangeListener());
-		addChild(bOffsetModel);
+		// the temperature steps. Every range goes through addColorTempRange, so no range can be
+		// listed on the page without following the temperature. The ranges are called in the
+		// order they are added here, and all six run before ChoiceModel.changeValue redraws the
+		// window.
+		addColorTempRange(colorTempModel, new RangeModel(mContext, mWindow,
+				mFactory, RangeModel.TypeWhiteBalanceRGain),
+				R.string.item_whitebalance_rgain);
+		addColorTempRange(colorTempModel, new RangeModel(mContext, mWindow,
+				mFactory, RangeModel.TypeWhiteBalanceGGain),
+				R.string.item_whitebalance_ggain);
+		addColorTempRange(colorTempModel, new RangeModel(mContext, mWindow,
+				mFactory, RangeModel.TypeWhiteBalanceBGain),
+				R.string.item_whitebalance_bgain);
+		addColorTempRange(colorTempModel, new RangeModel(mContext, mWindow,
+				mFactory, RangeModel.TypeWhiteBalanceROffset),
+				R.string.item_whitebalance_roffset);
+		addColorTempRange(colorTempModel, new RangeModel(mContext, mWindow,
+				mFactory, RangeModel.TypeWhiteBalanceGOffset),
+				R.string.item_whitebalance_goffset);
+		addColorTempRange(colorTempModel, new RangeModel(mContext, mWindow,
+				mFactory, RangeModel.TypeWhiteBalanceBOffset),
+				R.string.item_whitebalance_boffset);
 
 		// 写入所有信号源
 		CommandModel writeAllModel = new CommandModel(mContext, mWindow, mFactory,
@@ -110,4 +89,17 @@
 		// Rows appear in the order they are added, so this command row is the last on the page.
 		addChild(writeAllModel);
 	}
+
+	/**
+	 * Labels a gain or offset row, hooks it to the colour temperature choice and appends it to
+	 * the page. The listener is registered before addChild, so a range is never listed without
+	 * following the temperature, and the listeners keep the order of these calls.
+	 */
+	private void addColorTempRange(ChoiceModel colorTempModel,
+			RangeModel rangeModel, int nameResId) {
+		rangeModel.mName = RES.getString(nameResId);
+		colorTempModel.registeSourceChangeListener(rangeModel
+				.getSourceChangeListener());
+		addChild(rangeModel);
+	}
 }
